Our application can push whole tables to other SAMP clients, and it understands incoming row-selection messages, but it cannot send row selections back out. It also cannot send or read a single-row highlight. When a user selects or points at rows in a table they sent to a plotting or catalogue tool, nothing happens in that tool. The link works one way only.

The communicator should be able to tell one chosen client, or every subscribed client, to select a set of rows or highlight one row of a table it already holds. The table is identified the same way it was when it was sent. Readers of incoming highlight messages should get the row as a plain index, just as row lists are returned today.

Today the communicator does three things with SAMP. It registers the application with a hub, exposes connection state and client lists for the GUI, and sends tables through `sendTable`. On the receiving side it has small readers that pull parameters out of incoming messages. `getTableName`, `getTableID` and `getTableURL` serve table loads, and `getRowSelectionList` turns the `row-list` parameter of a `table.select.rowList` message into an `int[]`. The application uses that last one to select rows in its query panel when another tool asks it to.

The gap is plain from the constants. `SAMP_MSG_SELECT_ROWLIST` and `SAMP_ARG_ROWLIST` are only ever read, never used to build a message. Nothing in the class can build an outgoing selection. The other common table interaction, highlighting a single row, has no constant, no reader and no sender at all. The class comment even admits this: it says more kinds of messages can eventually be added. Tables sent by the query panel already go out with a `table-id`. The other end therefore already holds an identifier we could refer back to. We just have no way to say "select these rows of that table".

I want two new senders and one new reader, and I want them to share the delivery logic that `sendTable` already has. At present `sendTable` ends with a block that wraps the message in a `LogResultHandler`. It then calls `callAll` when the client is null, or `call` with the client's id otherwise, always with a timeout of 0. That block is exactly what a selection or highlight message needs too. Copying it twice more would be the obvious thing the code suggests, but three copies of the broadcast-or-single rule invite drift. I would rather lift it into a private helper, `dispatch(Client, Message)`, and have `sendTable` end by calling it. The behaviour of `sendTable` does not change. The same handler, the same null-client broadcast, the same zero timeout and the same exceptions all pass through. Only the place where they live moves.

I also considered using the hub connector's notify methods for selection and highlight, since these messages rarely need a reply. I am keeping call/callAll with the logging handler. It is how the class already talks to the hub. It keeps any error responses visible in the log. It also means every outgoing message in the class takes the same path. A caller that wants fire-and-forget loses nothing, because the handler only logs.

For the outgoing selection, the SAMP convention is that `table-id` is required, `row-list` is required, and `url` is optional. Row indices travel as a list of strings, since SAMP encodes integers as strings. That matches what `getRowSelectionList` expects on the way in, where it does `Integer.parseInt((String) rowList.get(ir))`. So `sendRowSelection(Client client, String tableID, URL url, int[] rows)` builds a raw `List` of `Integer.toString` values, in keeping with the raw `List` the file already uses. It adds `table-id`, adds `url` only when one is given, adds `row-list`, and hands the message to `dispatch`. Building the list needs `java.util.ArrayList`, which becomes a new import next to `List`.

A concrete case: rows {0, 4} for table id "Query 1" with no URL give a message of type `table.select.rowList` with params `table-id` = "Query 1" and `row-list` = ["0", "4"], and no `url` key. If the receiver is another instance of this application, its handler passes the message to `getRowSelectionList`, which produces {0, 4} again. The round trip is exact.

An empty array is legitimate. It produces `row-list` = [], which receivers conventionally treat as "clear the selection", so I let it through and document it. A negative index is not legitimate. It would reach the other client as "-1" and either be ignored or raise an error on their side that we would only see as a log line. I check for it while building the list and throw `IllegalArgumentException` with the offending value, before anything is sent. A missing table id is the same kind of caller mistake. The message would be malformed without it, so it gets the same treatment. These are argument checks tied to what the protocol requires, not general defensive guards.

Highlighting follows the same shape with a single row. The new constant `SAMP_MSG_HIGHLIGHT_ROW` holds "table.highlight.row", and `SAMP_ARG_ROW` holds "row". For this message type the SAMP convention requires both `table-id` and `url`, so `sendRowHighlight(Client client, String tableID, URL url, int row)` rejects a null table id, a null URL or a negative row. It then sends `table-id`, `url` and `row` as a string. For example, row 7 of table "Query 1" at file:/tmp/q1.xml gives `row` = "7", `table-id` = "Query 1" and `url` = "file:/tmp/q1.xml". The matching reader, `getHighlightedRow(Message)`, reads the required `row` parameter and parses it. A message carrying "7" yields 7. A non-numeric value throws `NumberFormatException`, the same as `getRowSelectionList` does today. A missing one fails through `getRequiredParam`, as the row-list reader already does.

Nothing existing is renamed or removed. The public constants keep their names and values. `sendTable` keeps both overloads and its `IOException` contract for unknown file types. The private helper declares `IOException`, which covers the `SampException` that `call` and `callAll` can raise, so the new senders declare `IOException` too, like `sendTable`. The application's existing uses still compile and behave as now. That covers constructing the communicator, reading table URL, id, name and row lists, and sending tables with or without a target client.

Choosing targets needs no new code. `getComboBoxModel(String msgtype)` already builds a list of clients subscribed to any message type. A panel can ask for `SAMP_MSG_SELECT_ROWLIST` or the highlight type and pass the chosen `Client`, or null, straight to the new senders. Receiving highlights does need a handler registered in the application's handler list. That registration belongs with the other handlers the application builds and is probably a small follow-up there. The reader here just makes it a one-liner.

I also want to fix the class comment so it stops promising future message kinds and instead says what the class does now. It loads tables by URL and selects or highlights rows of tables already shared, either with one client or with all subscribed ones.

For tests, the pure parts are easy to pin down without a hub. A `Message` built the way the senders build it, fed back through `getRowSelectionList` or `getHighlightedRow`, should return the original indices. An empty row array should produce an empty list rather than no `row-list` parameter. A negative index, a null table id, or a null URL for highlighting should throw before any hub call is attempted. With a running hub, sending to a null client should reach every subscriber of the message type except ourselves, as `sendTable` already does.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,8 +28,10 @@
 import vodb.settings.FileUtils;
 
 /**
- * Facilitate sending and communication with a SAMP Hub--eventually more can be
- * send to this class to facilatate more kinds of messages to be send to a hub.
+ * Facilitate sending and communication with a SAMP Hub. Tables can be sent to
+ * other clients by location, and rows of a table already shared can be
+ * selected or highlighted in other clients, either in one chosen client or in
+ * every subscribed client.
  * 
  */
 public class SAMPCommunicator {
@@ -37,10 +40,12 @@
     public static final String SAMP_MSG_LOAD_VOTABLE = "table.load.votable";
     public static final String SAMP_MSG_LOAD_FITS = "table.load.fits";
     public static final String SAMP_MSG_SELECT_ROWLIST = "table.select.rowList";
+    public static final String SAMP_MSG_HIGHLIGHT_ROW = "table.highlight.row";
     public static final String SAMP_ARG_URL = "url";
     public static final String SAMP_ARG_NAME = "name";
     public static final String SAMP_ARG_TABLEID = "table-id";
     public static final String SAMP_ARG_ROWLIST = "row-list";
+    public static final String SAMP_ARG_ROW = "row";
 
     /**
      * 
@@ -134,6 +139,16 @@
 	    irows[ir] = Integer.parseInt((String) rowList.get(ir));
 	}
 	return irows;
+    }
+
+    /*
+     * @return the index of the row to highlight in the table named by the
+     * message's table-id
+     */
+    public int getHighlightedRow(Message tmsg) {
+	// The row arrives as a string, e.g. "7" gives 7; a non-numeric value
+	// throws NumberFormatException.
+	return Integer.parseInt((String) tmsg.getRequiredParam(SAMP_ARG_ROW));
     }
 
     public JComponent getClientBox(int iconHeight) {
@@ -177,6 +192,82 @@
 	msg.addParam(SAMP_ARG_NAME, tableName);
 	msg.addParam(SAMP_ARG_TABLEID, tableID);
 
+	dispatch(client, msg);
+    }
+
+    /**
+     * Ask other clients to select the given rows of a table they already hold.
+     * 
+     * @param client
+     *            the client to address, or null to address every subscribed
+     *            client (except the sender)
+     * @param tableID
+     *            the identifier the table was sent with
+     * @param url
+     *            the location of the table, or null if not known
+     * @param rows
+     *            zero-based row indices; an empty array clears the selection
+     */
+    public void sendRowSelection(Client client, String tableID, URL url, int[] rows) throws IOException {
+	if (tableID == null) {
+	    throw new IllegalArgumentException("A table-id is required to select rows");
+	}
+
+	// SAMP integers travel as strings, e.g. {0, 4} becomes ["0", "4"]
+	List rowList = new ArrayList(rows.length);
+	for (int ir = 0; ir < rows.length; ir++) {
+	    if (rows[ir] < 0) {
+		throw new IllegalArgumentException("Negative row index: " + rows[ir]);
+	    }
+	    rowList.add(Integer.toString(rows[ir]));
+	}
+
+	// create the samp Message
+	Message msg = new Message(SAMP_MSG_SELECT_ROWLIST);
+	msg.addParam(SAMP_ARG_TABLEID, tableID);
+	if (url != null) {
+	    msg.addParam(SAMP_ARG_URL, url.toString());
+	}
+	msg.addParam(SAMP_ARG_ROWLIST, rowList);
+
+	dispatch(client, msg);
+    }
+
+    /**
+     * Ask other clients to highlight one row of a table they already hold.
+     * 
+     * @param client
+     *            the client to address, or null to address every subscribed
+     *            client (except the sender)
+     * @param tableID
+     *            the identifier the table was sent with
+     * @param url
+     *            the location of the table
+     * @param row
+     *            the zero-based index of the row to highlight
+     */
+    public void sendRowHighlight(Client client, String tableID, URL url, int row) throws IOException {
+	if (tableID == null || url == null) {
+	    throw new IllegalArgumentException("A table-id and url are required to highlight a row");
+	}
+	if (row < 0) {
+	    throw new IllegalArgumentException("Negative row index: " + row);
+	}
+
+	// create the samp Message
+	Message msg = new Message(SAMP_MSG_HIGHLIGHT_ROW);
+	msg.addParam(SAMP_ARG_TABLEID, tableID);
+	msg.addParam(SAMP_ARG_URL, url.toString());
+	msg.addParam(SAMP_ARG_ROW, Integer.toString(row));
+
+	dispatch(client, msg);
+    }
+
+    /*
+     * send a message to one client, or to every subscribed client when client
+     * is null; responses are only logged
+     */
+    private void dispatch(Client client, Message msg) throws IOException {
 	// what to do with the response from samp client
 	ResultHandler resHandler = new LogResultHandler(Message.asMessage(msg));
 
